The prayer-tab test runs everything in one method: the next-day arrow, the Qiblah and settings controls, the first row opening the muazzin picker, and the pick being saved. When an early step breaks, every later behaviour goes unchecked. If the rows never load, the failure shows up later as a confusing tap on a missing row. Nothing checks that a pick for one prayer leaves the other prayers' settings alone, though the class promises a pick is kept for that prayer. Each behaviour should be its own case, with a clear failure when the rows never load.

Today the first test method does all of the work. It marks the wizard as seen, stores Kuala Lumpur's coordinates, builds MainActivity, finds the Solahv2Fragment, points the geocoder at a bare address and sets the location again. It then polls for up to 12 s until the adapter has items. After that it taps the next-day arrow, checks the Qiblah and settings controls by their labels and the activities they start, taps the first row, checks the MuazzinDialog intent for "Fajr", builds the picker, taps the first muazzin and reads the choice back. Every step depends on all the steps before it.

That ordering is the weakness. The next-day check ends in ScreenSteps.waitFor, which probably fails the test when the label never changes. When it does, none of the control, row or picker checks run, so one broken arrow hides whether the picker still saves. The same goes for the two controls: if the Qiblah label is missing, the first assertTrue stops the method and the row is never tapped. A maintainer reading the report sees one red test named after the picker and has to dig to find that the arrow was at fault.

The rows wait has a quieter problem. The polling loop stops either when the adapter has items or when the 12000 ms deadline passes, and nothing says which one happened. If the times never load, the item count is still 0. rows.getChildAt(0) then returns null, and the failure shows up inside ScreenSteps.tap or at the next-day step, far from its cause. The loop's own comment describes waiting for the adapter, so the test should say plainly when that wait runs out.

I want each behaviour in its own test, sharing one routine that opens the tab. That routine takes over the opening part of the current method unchanged: the wizard flag, the coordinates, building MainActivity, the three-second idle, the fragment search, the geocoder address, setting the location again, the polling loop and the final idle. It returns the RecyclerView. Since the tests also need the activity, for shadowOf(main).getNextStartedActivity(), and the fragment, for tab.binding, I keep those two in fields of the test class. Returning a small holder type would mean a new class just for a test. Recomputing the activity from the fragment would add a call the file does not make today. Fields fit the way Robolectric creates a fresh test instance for each method, so no test sees another's activity.

Right after the loop the routine asserts that the item count is above zero, with a message saying the rows did not load within 12 s. That is a new check, and it only makes a failure clearer. When the rows do load it passes as the current code would, and when they do not it replaces a null-row failure with a message that names the real cause.

The arrow test opens the tab, reads tvCurrentDay, taps nextDay and waits for the label to change, exactly as now. The controls test opens the tab and makes the same two label checks and the same two getNextStartedActivity assertions for QiblaActivity and SolatSettingActivity. The comment about intents being taken off the shadow's queue still holds inside that test, because its two taps are the only starts it checks.

The row is covered by two tests. The first taps the first row, asserts the started component is MuazzinDialog with "Fajr" as the praySalahName extra, builds the picker from that intent and asserts textSalahName reads "Fajr". The second taps the row and checks the extra is "Fajr". It then builds the picker, taps textMuazzin1, reads prayerSetting/Fajr from the isLogin preferences, checks it contains the quoted name of Moazin.values()[1], and opens the picker again to compare textSilent's colour with textMuazzin1's. Every assertion from the old method survives in one of the new tests, and none is loosened.

One thing does change. In the old method the row was tapped after the arrow had moved to the next day, while in the split tests the row is tapped on the day the tab first shows. The first row is still Fajr on any day, and the row tests still assert that through the intent extra, so that claim is checked as firmly as before. The arrow's own behaviour keeps its own test.

The new case comes from the class summary's promise that a pick "is kept for that prayer". Nothing checks that a pick stays with that prayer alone. A bug that wrote every pick under every prayer's key, or always under Fajr's, would pass the current test, because it only reads prayerSetting/Fajr after a Fajr pick. The new test opens the picker directly with "Dhuhr", as the preview test already does, and reads prayerSetting/Fajr first. It checks that textSalahName shows "Dhuhr", taps textMuazzin1 and idles. Then it asserts that prayerSetting/Dhuhr contains the quoted voice name and that prayerSetting/Fajr is exactly what it was before.

For example, from fresh settings the Fajr read probably gives the empty default "" both before and after, so the equality holds. Dhuhr's setting, which was also "" before, must now contain the quoted name. If the picker wrongly wrote the pick under Fajr's key, the Fajr value would change from "" to text with that name and the test would fail. Under the current lines that mistake goes unnoticed. Comparing against the value read before the pick, rather than asserting Fajr is empty, keeps the test correct even if fresh settings one day seed a default voice for every prayer.

Opening the picker directly for Dhuhr skips MainActivity, so it is fast and does not wait for the rows. Whether the picker saves correctly without the main screen having loaded times first still needs checking against how it stores settings. The preview test already builds it the same way and gets a working picker, so this is probably safe. The freshPrayerSettings step that runs before and after each test still isolates this case from the others.

The header comment at the top of the file describes one test doing everything and a second test for the preview. Once the work is split that comment is false, so I rewrite it to describe the shared setup, the separate checks, the two row tests, the direct Dhuhr test and the preview test. The class summary line still describes what the tests cover as a whole, so it stays. The comment about one more idle before tapping now refers to a test tapping the first row, since the routine no longer taps anything itself.

No new imports are needed. Fragment, RecyclerView, Intent, FullScreenBinding, RuntimeEnvironment and the assertions are already imported, and assertEquals already takes two strings. The preview test stays as it is, and nothing outside the file calls these test methods, so renaming the first test is safe.

@@ -1,11 +1,13 @@
 /*
  * Tests the prayer tab's controls and the muazzin picker with Robolectric, from fresh prayer
- * settings. The first test places the phone in Kuala Lumpur and opens MainActivity. It waits,
- * polling with real sleeps and main-looper idles, for the prayer rows to load. It then checks the
- * next-day arrow, the Qiblah and settings controls and the first row, each by the activity it
- * starts. It builds MuazzinDialog from that row's intent, picks a voice, and reads the choice back
- * from shared preferences and from a second picker. The second test opens the picker directly and
- * checks that its play button toggles the preview.
+ * settings. Tests that start from the main screen place the phone in Kuala Lumpur, open
+ * MainActivity and wait, polling with real sleeps and main-looper idles, for the prayer rows to
+ * load. Separate tests then check the next-day arrow, the Qiblah and settings controls, and the
+ * first row, each by what it shows or the activity it starts. Two tests build MuazzinDialog from
+ * that row's intent: one checks the prayer it names, the other picks a voice and reads the choice
+ * back from shared preferences and from a second picker. The last tests open the picker directly:
+ * one checks that a pick for Dhuhr leaves Fajr's setting as it was, the other that the play
+ * button toggles the preview.
  */
 package com.example.qalby_kotlin_v2.view.lantaren.solahv2.dialog;
 
@@ -57,6 +59,11 @@
 /** The prayer tab turns to the next day with its arrow, its Qiblah and settings controls open their screens; a prayer row opens the muazzin picker, whose pick is kept for that prayer. */
 @RunWith(RobolectricTestRunner.class)
 public class MuazzinPickTest {
+    /** The activity opened by {@link #openPrayerTab()}; its shadow queues the screens started from it. */
+    private MainActivity main;
+    /** The prayer tab found among {@link #main}'s fragments by {@link #openPrayerTab()}. */
+    private Solahv2Fragment tab;
+
     /**
      * Runs before and after each test, so neither test sees prayer settings saved by another.
      */
@@ -66,8 +73,13 @@
         ScreenSteps.freshPrayerSettings();
     }
 
-    @Test
-    public void aPrayerRowOpensThePickerAndThePickIsSavedForThatPrayer() throws InterruptedException {
+    /**
+     * Opens the main screen in Kuala Lumpur and waits until the prayer tab's rows have loaded,
+     * leaving the activity in {@link #main} and the tab in {@link #tab}.
+     *
+     * @return the tab's prayer rows, with at least one item bound
+     */
+    private RecyclerView openPrayerTab() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Marks the setup wizard as seen before MainActivity is built.
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
@@ -76,11 +88,11 @@
         PrayerSettings settings = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(app);
         settings.setLatitude(3.139);
         settings.setLongitude(101.6869);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the main looper three seconds, so the pager's fragments are attached before the
         // search below.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Solahv2Fragment tab = null;
+        tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // If the manager held more than one Solahv2Fragment, the last one found would be used.
             if (f instanceof Solahv2Fragment) tab = (Solahv2Fragment) f;
@@ -101,15 +113,29 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // One more idle, so the loaded items are bound as child rows before the first row is
-        // tapped.
+        // The loop above also ends at its deadline; this says so instead of tapping a missing row.
+        assertTrue("the prayer rows did not load within 12 s", rows.getAdapter().getItemCount() > 0);
+        // One more idle, so the loaded items are bound as child rows before a test taps the first
+        // row.
         ShadowLooper.idleMainLooper();
-        // the tab's next-day arrow turns the day it shows
+        return rows;
+    }
+
+    @Test
+    public void theNextDayArrowTurnsTheDayItShows() throws InterruptedException {
+        openPrayerTab();
         FragmentSolahv2Binding day = (FragmentSolahv2Binding) tab.binding;
         // Today's label, captured before the tap so the wait below can tell when it changes.
         String today = day.tvCurrentDay.getText().toString();
         ScreenSteps.tap(day.nextDay);
         ScreenSteps.waitFor(() -> !today.contentEquals(day.tvCurrentDay.getText()));
+    }
+
+    @Test
+    public void theQiblahAndSettingsControlsOpenTheirScreens() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        openPrayerTab();
+        FragmentSolahv2Binding day = (FragmentSolahv2Binding) tab.binding;
         // the Qiblah and settings controls each carry their word and open their screens
         assertTrue(ScreenSteps.shows((View) day.optionsButton.getParent(), app.getString(R.string.nav_qiblah)));
         ScreenSteps.tap(day.optionsButton);
@@ -119,6 +145,11 @@
         assertTrue(ScreenSteps.shows((View) day.reverseButton.getParent(), app.getString(R.string.qibla_widget_prayer_settings)));
         ScreenSteps.tap(day.reverseButton);
         assertEquals(SolatSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPrayerRowOpensThePickerForThatPrayer() throws InterruptedException {
+        RecyclerView rows = openPrayerTab();
         // The first row is Fajr, as the intent extra checked below shows.
         ScreenSteps.tap(rows.getChildAt(0));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -130,6 +161,17 @@
         MuazzinDialog picker = Robolectric.buildActivity(MuazzinDialog.class, opened).setup().get();
         FullScreenBinding views = (FullScreenBinding) picker.getBinding();
         assertEquals("Fajr", views.textSalahName.getText().toString());
+    }
+
+    @Test
+    public void aPickFromAPrayerRowIsSavedForThatPrayer() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView rows = openPrayerTab();
+        ScreenSteps.tap(rows.getChildAt(0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("Fajr", opened.getStringExtra("praySalahName"));
+        MuazzinDialog picker = Robolectric.buildActivity(MuazzinDialog.class, opened).setup().get();
+        FullScreenBinding views = (FullScreenBinding) picker.getBinding();
         // The first muazzin control stands for Moazin.values()[1], the value the saved setting is
         // checked against.
         ScreenSteps.tap(views.textMuazzin1);
@@ -146,6 +188,24 @@
     }
 
     @Test
+    public void aPickForOnePrayerLeavesTheOtherPrayersAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fajr's setting as it stands before any pick; the pick for Dhuhr must not change it.
+        String fajrBefore = app.getSharedPreferences("isLogin", 0).getString("prayerSetting/Fajr", "");
+        // Opened directly with Dhuhr as the prayer, without going through the main screen.
+        Intent open = new Intent(app, MuazzinDialog.class).putExtra("praySalahName", "Dhuhr");
+        MuazzinDialog picker = Robolectric.buildActivity(MuazzinDialog.class, open).setup().get();
+        FullScreenBinding views = (FullScreenBinding) picker.getBinding();
+        assertEquals("Dhuhr", views.textSalahName.getText().toString());
+
+        ScreenSteps.tap(views.textMuazzin1);
+        ShadowLooper.idleMainLooper();
+        String dhuhr = app.getSharedPreferences("isLogin", 0).getString("prayerSetting/Dhuhr", "");
+        assertTrue(dhuhr, dhuhr.contains("\"" + Moazin.values()[1].getMoazinName() + "\""));
+        assertEquals(fajrBefore, app.getSharedPreferences("isLogin", 0).getString("prayerSetting/Fajr", ""));
+    }
+
+    @Test
     public void aPreviewStoppedWithItsButtonPlaysAgainFromIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Only this voice's long clip is registered, 60 000 ms long, so its preview can be
